The row-building code in the remarks adapter is harder to read than it needs to be. The divider logic spells out both visibility calls twice in an if/else. The text watcher reads the row's text back through the EditText instead of using the text it is handed. It also keeps a null check that can never matter there. Please tidy this without changing what any row shows or stores.

When `getView` builds a row, it looks up the EditText, the delete icon and the two divider views `xian1` and `xian2`, all marked `final` except the icon. The watcher's `onTextChanged` then checks `mData!=null&&mData.size()>0` and stores `mRemarkTv.getText().toString()` at `position`. Further down, an if/else on `position==mData.size()-1` sets both dividers' visibility. The last row gets xian2 visible and xian1 gone, and every other row gets the reverse. Both branches make the same two calls with the values swapped, so the condition is really a single boolean that picks one of two states.

In `onTextChanged`, the `CharSequence s` passed in is the EditText's whole current content, the same text `mRemarkTv.getText()` returns. Going back through the view is a detour, and it is the only reason `mRemarkTv` has to be `final`. The `mData!=null` half of the guard is dead. A few lines earlier `getView` already calls `mData.get(position)`, so a null list would have failed before any watcher existed. The `size()>0` half is the only part that can change behaviour, so I keep it. That way an empty list still quietly skips the write, as it does today. `xian1` and `xian2` are `final` for no reason, since no inner class touches them. I drop those modifiers along with the one on `mRemarkTv`, so `final` no longer suggests a capture that isn't there.

For the dividers, I compute `isLastRow` once and give each view a ternary. I considered moving the divider setup up next to the `findViewById` calls. But the row size check belongs with the other per-position decisions at the end, and moving it would only shuffle lines without making anything simpler. I also leave `afterTextChanged` and the delete listener alone. They do their own jobs, and the existing comments on them stay accurate.

The results must stay exactly the same. With `mData` holding "a", "b", "c", the row at position 2 gets `isLastRow` true, so xian1 is GONE and xian2 VISIBLE, just as the first branch does now. Position 0 gives false, so xian1 is VISIBLE and xian2 GONE, matching the else branch. The order of the two `setVisibility` calls changes for the last row, but each view's final state does not depend on the other. If I type "x" at the end of the second row, the text is "bx". Today's code stores "bx" read from the view, and the new code stores "bx" from `s`. With one empty remark, which is how the activity seeds the list, the last-row test still holds at position 0.

A test should pin down the divider states for the first, middle and last rows of a three-item list, and for a single-item list. It should also check that typing into a row updates only that index of the list returned by `getData`. Deleting a row and rebinding should still move xian2 onto the new last row.

@@ -55,10 +55,10 @@
 		// convertView is ignored and a fresh row is made on every call, so no row carries a
 		// TextWatcher bound to another position.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_mc_remark_item, null);
-		final EditText mRemarkTv=(EditText) convertView.findViewById(R.id.mc_remark_text);
+		EditText mRemarkTv=(EditText) convertView.findViewById(R.id.mc_remark_text);
 		ImageView mDelRemarkIv=(ImageView) convertView.findViewById(R.id.mc_del_remark);
-		final View xian1=convertView.findViewById(R.id.xian1);
-		final View xian2=convertView.findViewById(R.id.xian2);
+		View xian1=convertView.findViewById(R.id.xian1);
+		View xian2=convertView.findViewById(R.id.xian2);
 		String remark = mData.get(position);
 
 		// The text is set before the watcher is attached, so filling the row does not write back
@@ -68,9 +68,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(mData!=null&&mData.size()>0){
-					// Every keystroke stores the row's full current text at this position.
-					mData.set(position, mRemarkTv.getText().toString());
+				if(mData.size()>0){
+					// s is the row's full current text; every keystroke stores it at this position.
+					mData.set(position, s.toString());
 				}
 			}
 			
@@ -104,13 +104,9 @@
 			}
 		});
 		// Only the last row shows xian2; every other row shows xian1.
-		if(position==mData.size()-1){
-			xian2.setVisibility(View.VISIBLE);
-			xian1.setVisibility(View.GONE);
-		}else {
-			xian1.setVisibility(View.VISIBLE);
-			xian2.setVisibility(View.GONE);
-		}
+		boolean isLastRow=position==mData.size()-1;
+		xian1.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		xian2.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
